The clock layout binding can only be inflated without a parent. The root's layout_ attributes are therefore never resolved against the container that will hold it, and callers always have to add the root by hand. Callers should be able to pass a parent and choose whether the root is attached to it. The existing parentless inflate calls must keep working exactly as they do now.

Both static inflate methods end in inflateInternal with R.layout.clock_fragment_layout, a null parent and false for attachToParent. The one-argument form passes DataBindingUtil.getDefaultComponent(). The javadoc on the component form already states the consequence: the root's layout_ attributes are not resolved against a parent until the caller adds it. When the layout is placed in a real container, such as a fragment's container or a list cell, its layout_width, layout_height and margins are therefore inflated without LayoutParams from that parent. The only thing the caller can do is add the view afterwards and live with default params. The settings screen probably gets away with this because it hands the root back to the fragment machinery, but any other host of this layout cannot.

What I want is the same pair of overloads for a parent: one that takes a ViewGroup and an attachToParent flag and uses the default component, and one that also takes a component. inflateInternal already accepts a parent and a flag, so the new methods only forward them. I also want the existing component overload to delegate to the new four-argument one with null and false, so that one call site holds R.layout.clock_fragment_layout. I don't add a separate attach helper or a bind-from-view method. Resolving LayoutParams has to happen at inflation time, and only the parent argument of inflateInternal can do it.

Here are the edge cases. With a null parent, the attachToParent flag has no effect: the inflater returns the unattached root, as today. So inflate(inflater) and inflate(inflater, component) still get exactly inflateInternal(inflater, layout, null, false, component), and the SettingsFragment call keeps getting an unattached binding it can set a view model on. Take inflate(inflater, container, false): the root gets LayoutParams generated by container but is not added. With inflate(inflater, container, true), the root is added to container, and the binding's getRoot() is still this layout's root. The class comment says a caller inflates first and then attaches the root. That is no longer the only path, so the comment has to say that attaching can happen during inflation as well. The rule of setting the view model afterwards still stands. The new import of android.view.ViewGroup is the only other change.

Here is a concrete case. The layout's root declares match_parent for width. Inflated today with a null parent and added to a FrameLayout, it takes whatever default params that FrameLayout's addView generates. Through inflate(inflater, frame, false), the match_parent and any margins from the XML are carried as FrameLayout.LayoutParams when the caller adds it.

A test should inflate with a plain FrameLayout as parent and check two things. First, with true, the parent's child count grows by one and holds binding.getRoot(). Second, with false, getRoot().getParent() is null while getLayoutParams() is non-null. The existing ClockPageTest path through DataBindingUtil.getBinding is probably unaffected, since the fragment still inflates the same way.

@@ -3,13 +3,14 @@
  * them, on top of the data binding library's ViewDataBinding. The static inflate methods inflate
  * R.layout.clock_fragment_layout and cast the result to this type. The concrete subclass fills
  * every final view field through the protected constructor and implements setViewModel. A caller
- * inflates first, attaches the root, then sets the view model so the subclass can schedule a
- * rebind.
+ * inflates first, either attaching the root itself or passing a parent to inflate into, then sets
+ * the view model so the subclass can schedule a rebind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -98,6 +99,24 @@
    * against a parent until the caller adds it.
    */
   public static ClockLayoutBinding inflate(LayoutInflater inflater, Object component) {
-    return (ClockLayoutBinding) inflateInternal(inflater, R.layout.clock_fragment_layout, null, false, component);
+    return ClockLayoutBinding.inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates with the default component, resolving the root's layout_ attributes against parent
+   * and adding the root to it when attachToParent is true.
+   */
+  public static ClockLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return ClockLayoutBinding.inflate(inflater, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * With a null parent, attachToParent has no effect and the caller attaches the returned root.
+   */
+  public static ClockLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    return (ClockLayoutBinding) inflateInternal(inflater, R.layout.clock_fragment_layout, parent, attachToParent, component);
   }
 }
